The favorites popup reads the saved favorites once, when it is built, and never again. If the popup object is kept and opened a second time, it still shows the old list. Favorites added through its own "add" row do not appear, and deleted ones stay clickable even though their stored entry is gone. Each time the popup opens it should show the favorites as they are stored at that moment, with the add row still first. Code that opens it through the inherited popup methods should keep getting a filled list.

Today the constructor calls setListView, and that method does everything in one pass. It fetches the favorites from PhFavoriteManager, puts a title-only add row in front, wraps the list in a new PhFavoriteListAdapter, builds a ListView around it, sets the background and click listener, and makes that ListView the content view. After that, nothing touches the list again. The file's own header comment says so: the list is read once, in the constructor, so favorites saved later do not appear in an existing instance. The problem is already known and written down. It just has not been fixed.

The weakness is worse than a missing row. onItemClick takes the id of the clicked row and asks PhFavoriteManager.getFavoriteItem for that id, then calls item.getURL(). Say the popup is built when the favorites are A with id 1 and B with id 3. The rows are then the add row, A and B. Later, C is saved with id 4 and A is deleted. Showing that same instance again still lists the add row, A and B. C is missing. Tapping A at position 1 sends id 1 to getFavoriteItem, which probably returns nothing for a deleted entry, so the URL call fails. After the change, show reads the store again first. The rows become the add row, B and C. Tapping position 1 then sends id 3, and B's URL loads.

In the program, the web window keeps the popup in a local final variable, then calls setFavoriteItem and show. That probably means a new popup is built for each tap, which hides the staleness in that one flow. The class does not enforce this, though. Any code that holds on to an instance, or shows it twice, gets an outdated list. The add row is the case most likely to expose it: someone adds the current page and expects to see it the next time the menu opens.

The fix is to split setListView into two parts that change at different rates. The ListView itself, its background colour, its click listener and the call to setContentView only need to happen once. Those go into a creation step, and the ListView is kept in a new private field, mListView, so it can be reached later. Reading the favorites, inserting the add row and setting the adapter become a separate reload step. Both the constructor and show call it.

I prefer swapping in a fresh adapter to changing the existing adapter's data in place. Changing it in place would mean knowing how PhFavoriteListAdapter stores its items and whether it announces changes. I only know its constructor, which takes a context and a list, so building a new one over the new list uses exactly what the file already calls. Calling setContentView again with a brand-new ListView each time would also work. But it would rebuild the listener and background for no gain, and replacing the content of a popup is heavier than replacing an adapter.

The reload must happen in show before showAtLocation, so the popup never appears with old rows for a moment. It also comes before setWidth and setHeight, although those do not depend on the list. The height logic is unchanged: show still subtracts mActionBarHeight from the height it is given. For example, 1200 with a 112-pixel bar still gives 1088.

I keep the read in the constructor as well. PopupWindow has inherited display methods such as showAsDropDown, and some code may use them. If the constructor only built an empty ListView, those callers would suddenly see just a blank popup. Reading in the constructor keeps them where they are today: a list as of construction. The price is that the usual path, building and then calling show, reads the store twice. That is a small cost for a list this size, and it is the safer trade.

The add row stays at index 0 with only a title and id 0, built the same way as now. So the header check in onItemClick, which tests for index 0, is still correct. The comment about the add row shifting every favorite down one place is still true, and it moves into the reload step with the code it describes. The click listener's comment about passing both position and id still holds, so it moves unchanged into the creation step.

The listener reads the clicked row through parent.getItemAtPosition(position). That already goes through whatever adapter the ListView holds at that moment, so replacing the adapter needs no change to the listener. The rows it reads are the ones just loaded. The id handed to onItemClick then matches what is stored at the time the popup was opened.

One side effect of setting a new adapter is that the list scrolls back to the top each time the popup opens. For a menu that starts with the add row, that is the natural place to start. Nothing else in the visible behaviour changes. dismiss still runs first in onItemClick, onDialog still passes mFavoriteItem, and the BadTokenException handling in show stays as it is. No public method or name changes, so constructing, calling setFavoriteItem and calling show all work exactly as before.

The header comment has to change, because its last sentence is exactly what is being fixed. It should say the list is read again each time show is called, so favorites saved or removed after the popup was built appear the next time it opens.

A test should build the popup over a store holding A and B, then change the store to B and C, then call show. The ListView's adapter should then report three rows: the add row first, then B and C. A second test should confirm that tapping position 1 after that reload asks the manager for B's id, not A's. A third check should confirm that a popup shown only through an inherited display method still has the favorites read at construction.

@@ -2,8 +2,9 @@
  * Full-width popup listing saved favorites below an anchor view, with an "add" row placed in front
  * of the list loaded from PhFavoriteManager. Tapping the first row dismisses the popup and opens
  * the add-favorite dialog for the item passed to setFavoriteItem. Tapping any other row looks up
- * that favorite by its stored id and hands its URL to the web listener. The list is read once, in
- * the constructor, so favorites saved later do not appear in an existing instance.
+ * that favorite by its stored id and hands its URL to the web listener. The list is read when the
+ * popup is built and again each time show is called, so favorites saved or removed after the popup
+ * was built appear the next time it opens.
  */
 package com.rennovan.multitasker.window.popupmenu.favorite;
 
@@ -32,6 +33,7 @@
 	private PhWebListener mWebListener;
 	private PhFavoriteItem mFavoriteItem;
     private int mActionBarHeight;
+    private ListView mListView;
 
 	public PhFavoritePopupMenu(Context context, PhWebListener listener) {
 		super(context);
@@ -42,13 +44,20 @@
         // getDimension returns pixels as a float, which is truncated here.
         mActionBarHeight = (int) mContext.getResources().getDimension(R.dimen.default_actionbar_height);
 
-		setListView();
+		createListView();
+		// Read once here as well so a popup opened through the inherited PopupWindow methods is
+		// not empty.
+		reloadFavorites();
         
         setOutsideTouchable(true);
         setFocusable(true);
 	}
 	
 	public void show(View anchor, int height) {
+		// The stored favorites are read again before every show, so entries added through the
+		// add row or removed elsewhere are reflected.
+		reloadFavorites();
+
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The action bar height is subtracted from the requested height; asking for 1200 with a
         // 112-pixel bar gives a 1088-pixel popup.
@@ -71,7 +80,23 @@
 		mFavoriteItem = item;
 	}
 	
-	private void setListView() {
+	private void createListView() {
+		// The list view, its background and its click handling are built once; only the adapter
+		// is replaced when the favorites are read again.
+		mListView = new ListView(mContext);
+		mListView.setBackgroundColor(mContext.getResources().getColor(R.color.popup_item_bg_n));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Both the position and the row's database id are passed on, because the position
+				// decides header versus favorite and the id selects the stored entry.
+				PhFavoritePopupMenu.this.onItemClick(position, ((PhFavoriteItem) parent.getItemAtPosition(position)).getId());
+			}
+		});
+
+		setContentView(mListView);
+	}
+
+	private void reloadFavorites() {
 		ArrayList<PhFavoriteItem> list = PhFavoriteManager.INSTANCE.getFavoriteItems(mContext);
 		// The add row carries only a title and keeps id 0; inserting it at index 0 shifts every
 		// favorite down one place, which matches the adapter drawing position 0 as a header.
@@ -79,19 +104,9 @@
 		item.setTitle(mContext.getString(R.string.popup_favorite_add));
 		list.add(0, item);
 		
-		PhFavoriteListAdapter<PhFavoriteItem> adapter = new PhFavoriteListAdapter<PhFavoriteItem>(mContext, list);
-		ListView listView = new ListView(mContext);
-		listView.setAdapter(adapter);
-		listView.setBackgroundColor(mContext.getResources().getColor(R.color.popup_item_bg_n));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both the position and the row's database id are passed on, because the position
-				// decides header versus favorite and the id selects the stored entry.
-				PhFavoritePopupMenu.this.onItemClick(position, ((PhFavoriteItem) parent.getItemAtPosition(position)).getId());
-			}
-		});
-
-		setContentView(listView);
+		// A fresh adapter over the fresh list; the click listener reads rows through the adapter,
+		// so it always sees what was loaded last.
+		mListView.setAdapter(new PhFavoriteListAdapter<PhFavoriteItem>(mContext, list));
 	}
 	
 	private void onItemClick(int idx, int id) {
